In the notice list, only the seed image and the seed-name area of a row react to taps. The part that actually describes the notice, its cover image and its title, gives the adapter no way to tell the screen which notice was tapped. A screen that wants to open a notice's details from its cover or title has no hook for it.

The adapter should let a screen optionally receive the row position when the cover image or the title is tapped. Screens that don't opt in must behave exactly as they do today, including how the rest of the row handles touches.

Today the adapter wires exactly two click targets per inflated row. One is the seed image and the other is the seed-name layout. Both call `onItemClick2` on the single `OnItemClickListener` given to the constructor. The position comes from the tag that `getView` sets on each bind, so a recycled view reports the row it currently shows. The cover image, time text and title text get no listener at all. The interface's own Javadoc says so: it fires only from the seed image and the seed-name area. Nothing in the adapter can report a tap on the notice half of the row.

The obvious route would be to add a second method to `OnItemClickListener`. That interface is implemented elsewhere, though. The notice list activity implements it and defines only `onItemClick2`, so a new abstract method would break that class. The constructor signature is also used as it stands, so I don't want a new required argument either. An optional second listener fits better. It is held in its own field, set through a setter, and typed by its own small interface with one method taking the row position. Existing callers never call the setter and keep compiling unchanged.

For the wiring, I follow the pattern the file already uses for the seed targets. When a view is inflated, the cover image and the title text share one `View.OnClickListener`. It reads the position from the tapped view's tag and forwards it to the notice listener, if one is set. The listener reads the field at tap time rather than capturing it. That way a listener set after some rows are already inflated still receives taps from those recycled views. On every bind, the cover image and the title get `setTag(position)`, next to the two existing `setTag` calls. The cast to `Integer` then works the same way it does for the seed targets.

Clickability needs care. `setOnClickListener` marks a view clickable. A clickable child consumes its touches, so it could swallow taps that today fall through to the row. That matters if the screen relies on the list's own item clicks. To keep screens that never set a notice listener exactly as they are, each bind calls `setClickable(noticeListener!=null)` on both the cover image and the title. With no listener, both views are non-clickable, as they are now. With a listener, they take the tap.

Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. Visible rows then re-bind and pick up the new state right away, rather than only after scrolling. Passing null to the setter reverts the views to non-clickable on the next bind. Even before that re-bind, the null check inside the shared listener keeps a stale clickable view from throwing.

Setting a tag on the cover `ImageView` should not interfere with the image loader. Universal Image Loader probably tracks which URI belongs to which view through its own bookkeeping rather than the view tag. This still has to be checked against the version in use. The `displayImage` call itself stays as it is, with the same options on every bind.

Here is an example. Suppose row 2 is on screen and the user taps its cover image. With the present lines, the adapter reports nothing, because the cover has no listener. With the new lines and a notice listener set, the tag read from the cover is 2 and the notice callback receives 2. Tapping the title of the same row also gives 2. Tapping the seed image of that row still calls `onItemClick2(2)` as before. If no notice listener is set, a tap on the cover finds a non-clickable view, just as today, and no new callback runs.

Now take a recycled view. A view inflated for row 0 is later bound to row 7. The bind overwrites the cover and title tags with 7, just as it overwrites the seed tags. So a tap reports 7, not 0, and the guarantee the existing comment makes for the seed targets now holds for the notice targets too.

Several comments must stay accurate. The header comment describes which taps call `onItemClick2`. It needs a sentence saying that, when a notice listener is set, taps on the cover image or title report the row position to it. The comment above the bind-time `setTag` calls says "Both click targets", which would become false, so it should speak of all click targets. The Javadoc on `OnItemClickListener` stays true as written, since that interface still fires only from the seed image and the seed-name area. The new interface gets its own short Javadoc. The time text stays untouched and untappable, because it is small and sits beside the title rather than representing the notice.

A test should pin down a few behaviours. Inflating a row and binding position 3 with a notice listener set, then performing a click on the cover and on the title, should report 3 each time. Doing the same without a listener should leave both views non-clickable and report nothing. Re-binding the same view to position 5 and clicking the title should report 5. Seed-image clicks should still reach `onItemClick2` with the bound position regardless of whether the notice listener is present.

@@ -3,7 +3,8 @@
  * image). The cover is loaded from the notice's picture value through the shared image loader. The
  * seed image is a local style drawable chosen from the seed's picture code. Tapping either the
  * seed image or the seed-name area calls onItemClick2 with the row position stored in that view's
- * tag.
+ * tag. When a notice listener is set, tapping the cover image or the title reports the row position
+ * to it the same way; without one those views stay non-clickable.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -29,12 +30,21 @@
     private Context context;
     private List<SeedMyNoticeModel.DatainfoBean.ItemsBean> notices=new ArrayList<>();
     private OnItemClickListener listener;
+    private OnNoticeClickListener noticeListener;
     public SeedMyNoticeAdapter(Context context, List<SeedMyNoticeModel.DatainfoBean.ItemsBean> notices, OnItemClickListener listener){
         this.context=context;
         // The caller's list is kept by reference, so rows the caller adds or removes appear after
         // the list view refreshes. getCount treats a null list as zero rows.
         this.notices=notices;
         this.listener=listener;
+    }
+    /**
+     * Sets the receiver for taps on a row's cover image or title. Pass null to make those views
+     * non-clickable again, so the rest of the row behaves as before.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeListener){
+        this.noticeListener=noticeListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,6 +88,16 @@
                     if(listener!=null)listener.onItemClick2((Integer) v.getTag());
                 }
             });
+            // The cover image and the title share one listener that reads the row position from the
+            // tapped view's tag, like the seed targets above.
+            View.OnClickListener noticeClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(noticeListener!=null)noticeListener.onNoticeClick((Integer) v.getTag());
+                }
+            };
+            viewHolder.coverImage.setOnClickListener(noticeClick);
+            viewHolder.titleText.setOnClickListener(noticeClick);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -113,10 +133,16 @@
         }else{
             viewHolder.seedImage.setBackgroundResource(R.drawable.create_seed_home_my_style1_list10);
         }
-        // Both click targets get the current position on each bind, and their listeners cast it to
+        // All click targets get the current position on each bind, and their listeners cast it to
         // Integer when tapped.
         viewHolder.seedImage.setTag(position);
         viewHolder.seedNameLayout.setTag(position);
+        viewHolder.coverImage.setTag(position);
+        viewHolder.titleText.setTag(position);
+        // The notice targets only take touches while a notice listener is set; otherwise taps
+        // fall through to the row as before.
+        viewHolder.coverImage.setClickable(noticeListener!=null);
+        viewHolder.titleText.setClickable(noticeListener!=null);
         return convertView;
     }
     public static class ViewHolder{
@@ -133,5 +159,11 @@
     public interface OnItemClickListener{
         void onItemClick2(int position);
     }
+    /**
+     * Fired from the cover image and the title of a row, with that row's position.
+     */
+    public interface OnNoticeClickListener{
+        void onNoticeClick(int position);
+    }
 
 }
